When a citizen takes a job, part of what it carries can vanish. The new worker only receives the slots its own inventory also has, and a worker type without an inventory of the shared kind receives nothing. The citizen is then discarded, and the remaining items go with it.

Make the conversion keep everything the citizen carried. Items that match a worker slot should arrive there as they do today. The rest should go wherever the worker still has room, and whatever cannot be held should lie on the ground at the worker. Players should not lose goods by giving someone a job.

The inventory step in convertCitizenToWorker runs only when the worker is a BaseWorkerEntity and citizenInv is not null. Inside it, the loop stops at the smaller of the two container sizes and writes each non-empty stack into the same slot index of workerInv. There is no else branch and nothing deals with the slots past that bound. Since the citizen is discarded once a worker has been spawned, every stack the loop does not reach disappears with it.

Two situations lead to the loss. The first is a worker whose container is smaller than the citizen's, which the existing comment itself describes with 27 slots against 9. The second is a worker that fails the instanceof check, or whose getInventory returns null: then not one slot is copied. I can't say from this code which job types fall into the second group, so I want the handling to cover it without depending on that.

I take the comment's sizes as an example, with 16 iron ingots in citizen slot 12. Under the present condition the loop ends after index 8, so slot 12 is never read and the ingots are gone. With the new lines slot 12 is past the worker's slot count, so the stack is offered to workerInv through addItem. If slot 3 of the worker is empty, the ingots can settle there. If all nine slots are taken by other items, addItem returns all 16 and they are dropped at the worker. As a second example, 5 apples in slot 0 of a citizen that becomes a worker outside BaseWorkerEntity are lost today. In the new code the worker's slot count is 0 and there is no container, so the 5 apples go straight to the ground.

I keep the index-by-index copy for the slots both containers have, instead of sending everything through addItem. Some worker types may care which slot an item sits in, and that placement is what happens now. Only stacks that would otherwise be lost take the new route. Going through the citizen's slots in ascending order also matters: all direct writes happen before the first overflow stack is placed, so a later setItem can't overwrite an item that addItem has just stored.

The alternative would be to drop all overflow on the ground without trying the worker first. That is simpler, but it litters the world even when the worker has empty slots, and dropped items can despawn or be taken by someone else. Refusing the conversion when the inventory doesn't fit would be worse still, because it would block a job over a few spare stacks. Filling free slots first and dropping the remainder keeps the items close to their owner without changing who gets hired.

For the drop I use Containers.dropItemStack from the game's own code. It splits what it is given into smaller item entities and uses up the stack it receives, so it must never be handed the citizen's own ItemStack. Every path therefore works on a copy, as the present loop already does. The drop happens before the workplace assignment, so the items land where the worker was spawned. One point still has to be checked: if the citizen's own cleanup on removal scatters its inventory, the items would exist twice. That would already be a duplication bug with today's copying, so I think it is unlikely.

The logic moves into a small private helper, because with the overflow handling it no longer reads well inside the conversion method. The null check on citizenInv stays at the call. WalkToWorkplaceGoal calls convertCitizenToWorker, and since the method's parameters and return type don't change, that call needs nothing. The comment at the top says the inventory is copied, so it should also mention the items that are dropped.

A test should cover a worker with room to spare, a full worker, and a worker without a container. In each case the count per item across the worker's inventory and the item entities nearby should equal what the citizen carried. It should compare totals and not the number of entities, because a single stack may land as several. It should also check that stacks in shared slots keep their index and that an inventory that fits completely drops nothing.

@@ -3,7 +3,8 @@
  * block at its workplace. convertCitizenToWorker records the citizen's data first.
  * spawnWorkerEntity then maps the job string to an entity type, places the new entity on the
  * citizen's block and moves the home bed over to it. Next, the name, inventory and owner are
- * copied, and assignWorkerToWorkplace registers the worker with the matching block entity. The
+ * copied, with items the worker has no room for dropped on the ground beside it, and
+ * assignWorkerToWorkplace registers the worker with the matching block entity. The
  * citizen is discarded only after a worker was spawned. Job strings are matched
  * case-insensitively, and an unknown job leaves the citizen as it was.
  */
@@ -26,8 +27,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.item.ItemStack;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,22 +102,9 @@
                 }
             }
             
-            // Transfer inventory if both support it
-            if (worker instanceof BaseWorkerEntity bwEntity && citizenInv != null) {
-                net.minecraft.world.SimpleContainer workerInv = bwEntity.getInventory();
-                if (workerInv != null) {
-                    // Slots are copied index by index up to the smaller of the two container
-                    // sizes. For example, if the citizen has 27 slots and the worker has 9, only
-                    // slots 0 to 8 are written here. Empty stacks are skipped, and each stack is
-                    // copied so the worker does not hold the same ItemStack objects as the citizen
-                    // that is about to be discarded.
-                    for (int i = 0; i < citizenInv.getContainerSize() && i < workerInv.getContainerSize(); i++) {
-                        net.minecraft.world.item.ItemStack stack = citizenInv.getItem(i);
-                        if (!stack.isEmpty()) {
-                            workerInv.setItem(i, stack.copy());
-                        }
-                    }
-                }
+            // Transfer inventory, dropping whatever the worker cannot hold
+            if (citizenInv != null) {
+                transferInventory(level, citizenInv, worker);
             }
             
             // Store owner UUID for tracking
@@ -138,6 +129,35 @@
             // unchanged.
             LOGGER.error("❌ Failed to spawn {} entity for citizen {} ({}) - spawnWorkerEntity returned null", 
                 jobType, citizenName, citizenUuid);
+        }
+    }
+
+    /**
+     * Hand the citizen's items to the worker. Slots that both containers have keep their index.
+     * Stacks from the citizen's remaining slots fill whatever room the worker has left, and
+     * anything that still does not fit is dropped at the worker's position. A worker without an
+     * inventory has everything dropped beside it.
+     */
+    private static void transferInventory(ServerLevel level, SimpleContainer citizenInv, PathfinderMob worker) {
+        SimpleContainer workerInv = worker instanceof BaseWorkerEntity bwEntity ? bwEntity.getInventory() : null;
+        int workerSlots = workerInv != null ? workerInv.getContainerSize() : 0;
+
+        // Ascending order finishes all direct slot copies before any overflow is placed, so a
+        // copied stack never overwrites an overflow stack.
+        for (int i = 0; i < citizenInv.getContainerSize(); i++) {
+            // Each stack is copied so the worker does not share ItemStack objects with the citizen.
+            ItemStack stack = citizenInv.getItem(i).copy();
+            if (stack.isEmpty()) continue;
+
+            if (i < workerSlots) {
+                workerInv.setItem(i, stack);
+                continue;
+            }
+
+            ItemStack leftover = workerInv != null ? workerInv.addItem(stack) : stack;
+            if (!leftover.isEmpty()) {
+                Containers.dropItemStack(level, worker.getX(), worker.getY(), worker.getZ(), leftover);
+            }
         }
     }
 
